When any SKU of a SKU set is missing or masked, `SkuSetInfo.getItems()` comes back empty, exactly as it does for a set that has no items. An app cannot tell the two apart, nor learn which SKUs it would have to fetch again.

A `SkuSetInfo` should let the app read the GUIDs of all SKUs that kept its items from being resolved, each once and in set order, and nothing when none is missing. The item list itself must stay empty in that case. The log should likewise warn about every missing entry rather than only the first.

The item loading is all-or-nothing. For each pair it looks up the product, then the SKU item inside that product, and at the first miss it logs a warning and returns `Collections.emptyList()`. A set that has no pairs falls through to `builder.build()` and is also an empty list. The comment above that return admits it: callers cannot tell one from the other. The knowledge of what went wrong exists for a moment in the loop and then survives only as a log line.

That matters because the two cases call for different reactions. A set without items is simply empty, and there is nothing to do. A set with a missing product is something an app could probably mend by getting that SKU again, but only if it knows the GUID. So the useful thing to expose is the GUIDs themselves and not a bare yes or no; an empty list of GUIDs already answers the yes-or-no question.

The awkward part is how the information travels. The loading produces a `List<SkuSetItemInfo>`, and the `SkuSetInfo` is constructed later from that list. `SkuHandler` does this in two ways: in one it keeps the list in a local variable and passes it to the constructor, in the other it puts the list into a `Pair` and builds the object in a following step. Both hold a plain `List` in between, so the result type has to stay a `List` and the constructor has to keep its two parameters.

Within those limits I let the list carry the GUIDs. A private nested class, `UnresolvedItems`, extends `AbstractList<SkuSetItemInfo>`, always has size 0, and holds the missing SKU GUIDs. The constructor already keeps the item list by reference, so it can check for that class and take the GUIDs from it. For any other list it uses an empty list of GUIDs. Nothing between the two points needs to know about it.

I consider two alternatives. One is to have the constructor work out the gaps itself by looking the set up again, but that would put a database lookup into a constructor and could give a different answer than the loading did. The other is to return a small result object holding items and GUIDs. That is cleaner in isolation, but it breaks both call sites in `SkuHandler`, which expect a list. The carrying list is a little unusual, and its comment has to say why it exists.

The weak point of the design is that a caller who copies the list before constructing the object loses the GUIDs without any error. Neither path in `SkuHandler` copies it, since each hands over the same reference. I still put the condition into the constructor comment, because the next person to touch this has no other way to know that the identity of the list matters.

Reporting only the first missing SKU would be a half measure: an app would fetch one, try again, and run into the next. So the loop no longer returns at a miss. It notes the SKU GUID and continues with the next pair, and after the loop a non-empty set of missing GUIDs leads to the `UnresolvedItems` result. The items that did resolve are still dropped, because handing out half a set would change what `getItems()` means to those who apply it as a whole.

Take a set with the pairs A/a1, B/b1 and C/c1, where the products for A and C are not in the map. Today the loop stops at A, logs one warning for A, and returns an empty list; C is never looked at. With the new lines A is noted, B is built, C is noted, and two warnings are logged. `getItems()` is still empty, and `getMissingSkuGuids()` gives A and C in that order. For a set with no pairs at all, both lists are empty.

The second kind of miss is a product that is present but has no SKU item with the wanted GUID. I report the SKU GUID there too, since products are looked up by that GUID and it is the one an app would need. It also means the same GUID can come up twice: with B/b8 and B/b9 both absent from product B, today gives one warning and an empty list, while the new lines give two warnings and a single B. A `LinkedHashSet` provides both the uniqueness and the set order. It also accepts a null GUID, which an immutable Guava set would reject with an exception where today an empty list comes back.

Continuing past a miss has a small price. Entries after the first gap are now examined and possibly built, only to be thrown away, and they add their own warnings to the log. The product map is already filled at that point, so this is a walk over data in hand. A malformed later entry could surface now where the early return used to hide it; I accept that, since the same entry would surface today whenever nothing before it is missing.

For existing users the list behaves the same. `ApplyEffectUtility` turns `getItems()` into an observable, and a list of size 0 yields nothing there, just as `Collections.emptyList()` does. Adding to it is refused as before, because `AbstractList` does not support it. The GUID list is wrapped as unmodifiable, so an app cannot alter what the object reports. The documentation of `getItems()` should point to the new accessor, since that is where someone puzzled by an empty list will look.

A test should pin four cases. A complete set gives its items and no missing GUIDs. A set with no pairs gives two empty lists. A set with gaps at the first and last position gives no items and both GUIDs in order. A product lacking two wanted SKU items gives its GUID once. Each should go through the loading and then the constructor, because the hand-over between the two is the part most easily broken later.

@@ -18,9 +18,13 @@
 import makeup.pattern.ContourMode;
 import com.google.common.base.MoreObjects;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.renvivel.perfectlib.ymk.template.TemplateResolver.SkuSetHelper;
 
 /**
@@ -41,7 +45,13 @@
     private final List<SkuSetItemInfo> items;
 
     /**
-     * Keeps the item list by reference, without copying it.
+     * GUIDs of the SKUs that kept the items from being resolved; empty when none was missing.
+     */
+    private final List<String> missingSkuGuids;
+
+    /**
+     * Keeps the item list by reference, without copying it. Pass the loaded list itself and not a
+     * copy, as a copy loses the GUIDs of the missing SKUs.
      */
     SkuSetInfo(SkuSet skuSet, List<SkuSetItemInfo> skuSetItemInfos)
     {
@@ -53,6 +63,35 @@
         this.name = Strings.nullToEmpty(skuSet.getMetadata().name);
 
         this.items = skuSetItemInfos;
+        this.missingSkuGuids = skuSetItemInfos instanceof UnresolvedItems
+            ? ((UnresolvedItems) skuSetItemInfos).missingSkuGuids
+            : Collections.emptyList();
+    }
+
+    /**
+     * The item list of a SKU set with missing SKUs. It behaves as any empty list, and carries the
+     * GUIDs of those SKUs from the loading to the SkuSetInfo that is built from it.
+     */
+    private static final class UnresolvedItems extends AbstractList<SkuSetItemInfo>
+    {
+        private final List<String> missingSkuGuids;
+
+        UnresolvedItems(Set<String> missingSkuGuids)
+        {
+            this.missingSkuGuids = Collections.unmodifiableList(new ArrayList<>(missingSkuGuids));
+        }
+
+        @Override
+        public SkuSetItemInfo get(int index)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        @Override
+        public int size()
+        {
+            return 0;
+        }
     }
 
     /**
@@ -76,8 +115,11 @@
                 fromCache);
 
         // Items keep the order of the pairs. The result is all-or-nothing: one missing product or
-        // SKU item drops every item built so far.
+        // SKU item drops every item. The loop still runs to the end, so that all missing SKUs are
+        // noted and not only the first.
         final ImmutableList.Builder<SkuSetItemInfo> builder = ImmutableList.builder();
+        // each GUID once, in the order of the pairs
+        final Set<String> missingSkuGuids = new LinkedHashSet<>();
         for (Pair<SkuSetItem, ColorReference> pair : itemColorPairs)
         {
             final SkuSetItem skuSetItem = pair.first;
@@ -87,7 +129,8 @@
             if (productInfo == null)
             {
                 Logger.warn("SkuSetInfo", "sku guid=" + skuSetItem.getSkuGuid() + " doesn't exist in DB or masked.");
-                return Collections.emptyList(); // return empty to indicate error occurred
+                missingSkuGuids.add(skuSetItem.getSkuGuid());
+                continue;
             }
             SkuInfo skuInfo = null;
             // The first SKU of the product whose GUID equals the item GUID is used; later matches
@@ -103,12 +146,16 @@
             if (skuInfo == null)
             {
                 Logger.warnMissing("SkuSetInfo", "sku guid=" + productInfo.guid + " without skuItem guid=" + skuSetItem.getItemGuid());
-                return Collections.emptyList(); // return empty to indicate error occurred
+                missingSkuGuids.add(skuSetItem.getSkuGuid());
+                continue;
             }
             builder.add(new SkuSetItemInfo(productInfo, skuInfo, colorRef));
         }
-        // A set with no pairs also yields an empty list, so callers cannot tell it apart from a
-        // failed lookup.
+        if (!missingSkuGuids.isEmpty())
+        {
+            return new UnresolvedItems(missingSkuGuids); // empty to indicate error occurred
+        }
+        // A set with no pairs also yields an empty list, but one without missing SKU GUIDs.
         return builder.build();
     }
 
@@ -129,11 +176,22 @@
     }
 
     /**
-     * Returns the SKU items of the SKU set.
+     * Returns the SKU items of the SKU set. The list is empty if the set has no items, and also if
+     * any of its SKUs is missing; {@link #getMissingSkuGuids()} tells the two apart.
      */
     public List<SkuSetItemInfo> getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the GUIDs of the SKUs that are missing or masked, or that lack the SKU item the set
+     * asks for. Each GUID is listed once, in the order of the set. The list is empty if all items
+     * were resolved, and cannot be modified.
+     */
+    public List<String> getMissingSkuGuids()
+    {
+        return missingSkuGuids;
     }
 
     /**
